The launcher keeps track of which page is shown and how many pages exist, but only its own dot indicator ever learns about it. A hosting screen cannot tell when the user flings to another page, when edit mode adds or drops a blank page, or when a reload jumps back to the first page. It also cannot send the launcher to a given page. Hosts need to show their own page title or indicator and restore the page the user was on, so the launcher should report page and page-count changes and accept a request to show a particular page.

The view holds two pieces of paging state: currentPage, the child index in container of the shown page (1 is the first real page because index 0 is the leading phantom), and the number of real pages, which getPageCount derives as container.getChildCount() - 2. Every place that changes either of these pushes the result into pageDots. previousPage and nextPage call pageDots.setCurrentPage(currentPage-1), and fillPages, addPage and stopEditing call pageDots.setPages(getPageCount()). pageDots is private and nothing else is told. A hosting fragment, which probably holds the view as a plain field, has no way to learn the page state short of polling getCurrentPageIndex, and that reads the scroll offset, rounds down mid-scroll and ignores currentPage entirely.

What I want is a listener that fires with the same two numbers the dots are given, plus a public way to jump to a page. One callback carrying both the zero-based page and the page count fits the data: page-count changes in addPage and stopEditing can also change what "current" means, and a host that draws "page 2 of 4" needs both at once. I index the page from zero, the same index the dots receive, because exposing the child index with its phantom offset would leak the container layout into callers.

A single private helper does the dispatch. It computes currentPage - 1 and getPageCount(), compares them with the last pair it reported, and calls the listener only when one of them differs. The de-duplication matters because the natural call sites fire when nothing changed: nextPage on the last page increments currentPage and immediately clamps it back, previousPage on page 1 clamps to 1, and resetToHome on page 1 reassigns the same value. Without the comparison a host would get a stream of identical callbacks on every fling at an edge.

The alternative of hooking the scroll position (overriding scroll changes on pageScroll, or deriving pages from getCurrentPageIndex) is tempting because it would also catch scrollToPage, but it reports the rounded-down value during smoothScrollTo animations and it would need changes to PageScrollView, which lives elsewhere. currentPage is what the rest of the class treats as the truth: getCurrentPage, openFolder, closeFolder and the touch handling all go through it. So the listener follows currentPage. A consequence I accept is that scrollToPage, which the docs say leaves currentPage unchanged, does not notify. startEditing calls scrollToPage(2), so during edit mode the dots can show a page that differs from what the listener last reported; that scroll is a temporary edit-mode view, not a page the user chose, and following it would contradict getCurrentPage.

The call sites are the places where currentPage or the page count is settled. In previousPage and nextPage the notification goes after the smooth scroll and the dot update. In fillPages it goes after the dots are reset to page 0; clearAndFill has already set currentPage to 1 by then, so a reload reports page 0 with the new count even though the actual scrollTo is posted for later. In addPage it goes inside the branch that really appends a page, since the method returns null without touching the container when the last page is empty. In stopEditing it goes after the final pageDots.setPages, and in resetToHome after currentPage is forced to 1 and the view scrolls there.

stopEditing deserves care. It walks the real pages backwards, removes empty ones with removeViewAt, and may call previousPage when the shown index was the removed last page. That inner previousPage notifies with the already-reduced count, which is correct at that moment; the trailing notify then reports the final state, and the de-duplication swallows it if nothing else changed. With three pages of icons, startEditing's addPage appends a fourth and reports (currentPage - 1, 4); leaving edit mode removes the still-empty fourth page and reports (currentPage - 1, 3).

Registration is a setter. When it is given a listener after the pages already exist, the host should not have to wait for the next fling to learn the state, so the setter clears the remembered pair and dispatches once if the container exists and holds real pages. Before initialize container is null, and before the first layout pass fillPages has not run, so getPageCount() is -2 or 0; in both cases the setter only stores the listener and the first report comes from fillPages. Passing null unregisters; the helper returns early without a listener.

For jumping I add a public method taking the same zero-based index. It refuses with false when there are no real pages yet, because scrolling then would target an empty container. Otherwise it converts to a child index, clamps to 1..getPageCount() the same way nextPage and previousPage clamp, resets the touch state of the page being left when the page actually changes (mirroring both step methods, so a half-finished press on the old page does not linger), sets currentPage, scrolls with smoothScrollTo(currentPage * pageWidth, 0), updates the dots and notifies. It returns true whenever it scrolled, including when the target was already shown, so a host can use it to re-centre after a drag.

Worked example for the jump with three pages while on page 1 (currentPage 1): asking for index 5 gives target 6, clamped to 3; currentPage becomes 3, the scroll goes to 3 * pageWidth, the dots get 2 and the listener receives (2, 3). Asking for -4 gives -3, clamped to 1; nothing changes on the touch state and the listener is not called again if (0, 3) was the last report. Today neither is possible from outside: a host can only call nextPage or previousPage repeatedly.

Flings under the present lines: on page 3 of 3, a leftward fling runs nextPage, currentPage becomes 4, is clamped to container.getChildCount() - 2 = 3, and only the dots hear about it. Under the new lines the same fling also reaches the helper, which sees (2, 3) equal to the last report and stays quiet. A rightward fling from there moves to currentPage 2 and the listener gets (1, 3).

I do not guard the jump against an open folder. nextPage and previousPage themselves have no such guard and are reachable by fling while a folder is open, so adding a stricter rule only to the new entry point would make the two paths disagree; the host can check its own state if it cares.

Nothing that existing code relies on changes. TouchHandler keeps calling previousPage, nextPage, closeFolder, getPage and the static bridges with the same results; the only difference is the extra callback when a listener is set. No stored format, broadcast action or layout id is touched, and the dots receive exactly the values they receive today.

Tests should pin down that a fling or step at either edge produces no callback, that one step produces exactly one callback with a zero-based page, that entering and leaving edit mode report the grown and shrunk counts, that a reload reports page 0 with the new count, that registering after layout delivers the current state once, and that the jump clamps out-of-range indices and returns false before any page exists.

@@ -86,6 +86,22 @@
     int openFolderIndex = -1;
 
     /**
+     * Receives the shown real page and the number of real pages whenever either of them changes.
+     * The page is zero-based, the same index the dots use, so the first real page is 0.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The last pair handed to pageChangeListener; -1 until something has been reported, so the
+     * next report always goes through.
+     */
+    private int notifiedPage = -1;
+    private int notifiedPageCount = -1;
+
+    /**
      * Moves edit mode between the springboard pages and the open folder; openFolder and
      * closeFolder hand the editing state across through it.
      */
@@ -128,6 +144,7 @@
                 }
             }
             pageDots.setPages(getPageCount());
+            notifyPageChanged();
         }
     };
 
@@ -398,10 +415,73 @@
         });
         this.pageDots.setPages(getPageCount());
         this.pageDots.setCurrentPage(0);
+        notifyPageChanged();
     }
 
     public void releaseReceiver() {
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Registers the listener told about page and page-count changes; null removes it. If the pages
+     * have already been built, the listener is told the current state at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        notifiedPage = -1;
+        notifiedPageCount = -1;
+        if (container != null && getPageCount() > 0) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the real page with the given zero-based index, clamped to the existing pages.
+     * Returns false, and does nothing, while no real page has been built yet.
+     */
+    public boolean showPage(int index) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int target = index + 1;
+        if (target < 1) {
+            target = 1;
+        } else if (target > count) {
+            target = count;
+        }
+
+        if (target != currentPage) {
+            IconPage page = getCurrentPage(false);
+            if (page != null) {
+                page.resetTouchState();
+            }
+            currentPage = target;
+        }
+
+        pageScroll.smoothScrollTo(currentPage * pageWidth, 0);
+        pageDots.setCurrentPage(currentPage-1);
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * Reports currentPage - 1 and getPageCount() to the listener, but only when the pair differs
+     * from the last one reported, so clamped steps at either edge stay silent.
+     */
+    private void notifyPageChanged() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int page = currentPage - 1;
+        int count = getPageCount();
+        if (page == notifiedPage && count == notifiedPageCount) {
+            return;
+        }
+        notifiedPage = page;
+        notifiedPageCount = count;
+        pageChangeListener.onPageChanged(page, count);
     }
 
     /**
@@ -420,7 +500,7 @@
 
         pageScroll.smoothScrollTo(currentPage * pageWidth, 0);
         pageDots.setCurrentPage(currentPage-1);
-
+        notifyPageChanged();
     }
 
     public void nextPage() {
@@ -436,6 +516,7 @@
 
         pageScroll.smoothScrollTo(currentPage * pageWidth, 0);
         pageDots.setCurrentPage(currentPage-1);
+        notifyPageChanged();
     }
 
     /**
@@ -474,6 +555,7 @@
 
         currentPage = 1;
         scrollToPage(currentPage);
+        notifyPageChanged();
     }
 
     /**
@@ -531,6 +613,7 @@
             LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(this.pageWidth, -1);
             container.addView(springboard, container.getChildCount() - 1, pageParams);
             pageDots.setPages(getPageCount());
+            notifyPageChanged();
         }
         return springboard;
     }
